Links in this screen's WebView that are not web pages do not work. A page that links to a phone number, an email address, a map location or any other non-web scheme makes the WebView try to load that address itself, and the user gets an error page in place of the content. Such links should open in whatever installed app handles them, with the current page left in place. Ordinary web and asset pages must keep loading inside the screen as they do now, and a link that no installed app can handle must not crash the screen.

The screen installs its own WebViewClientImpl, which only overrides onPageStarted and onPageFinished to drive the refresh spinner. Once an app sets any WebViewClient, the WebView stops asking the system about link clicks and loads every URL itself, because shouldOverrideUrlLoading keeps its default answer of false. For http, https and the file:///android_asset pages this screen builds from the navigation extra, that is exactly right. For schemes the WebView has no loader for, it is wrong: a "tel:" or "geo:0,0" link goes through onPageStarted, fails, and the user is left looking at an error page with no phone dialer or map ever opening.

The fix belongs in WebViewClientImpl, since that class is what took link handling away from the system in the first place. I give it a shouldOverrideUrlLoading that answers false for URLs the WebView can load itself, which is the same as today, and for everything else hands the URL to the activity to open with an ACTION_VIEW intent and answers true so the WebView does not try to load it. Returning true also means onPageStarted never fires for such a link, so the refresh spinner is not started for a page that will never finish.

I considered the opposite test, sending only a fixed list of known external schemes such as tel and mailto out of the app. That list would never be complete, and every missing scheme would keep producing error pages. Listing the schemes the WebView does handle is short and stable: http, https, file, about, javascript and data. I keep them in one static array next to the other fields, and a static helper, isWebViewUrl, compares the parsed scheme against it with equalsIgnoreCase, because schemes are not case sensitive. A URL whose scheme Uri.parse cannot find is left to the WebView, so nothing that loads today starts leaving the app.

Opening the link lives in a small private method on the activity, openExternally, because starting an activity needs the Activity context and the client already keeps a reference to it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, in the same quiet style callWebViewMethod already uses for its reflection failures. The link simply does nothing and the current page stays where it was. That is better than an error page and far better than letting the exception end the screen.

Two examples. A click on "tel:" plus a number: today shouldOverrideUrlLoading returns false, the WebView starts loading, the spinner appears, and the load fails into an error page. With the change the scheme "tel" is not in the array, so the dialer is asked to open the number, the method returns true, and the page and spinner stay as they were. A click on an "https:" page link: today and afterwards shouldOverrideUrlLoading returns false and the WebView loads it inside the screen with the spinner, so web navigation and back-key history through onKeyDown do not change.

Edge cases: the initial loadUrl calls in onCreate do not go through shouldOverrideUrlLoading, so the default content URL and the asset pages built from the navigation extra load as before, and they use file or http schemes anyway. An "intent:" or any other unusual scheme goes to the system, which either has a handler or is silently ignored. The method signature I override is the String variant, which exists on every API level this screen supports, so no version check is needed. Downloads keep going through DownloadHandler, which is unaffected.

Besides the new method, the class comment on WebViewClientImpl says it only shows the refresh spinner, which stops being true, so it gets a sentence about handing off links. The two new imports, ActivityNotFoundException and Uri, together with the WEBVIEW_SCHEMES array and the isWebViewUrl and openExternally helpers, are the only other additions; nothing callers use changes, and the class itself is still referenced by its name from elsewhere in the program as before.

A test should pin down that isWebViewUrl returns true for "http:", "HTTPS:", "file:///android_asset/..." and a scheme-less string, and false for "tel:", "mailto:" and "geo:"; and, at the activity level, that a non-web link click starts an ACTION_VIEW intent carrying that URI while the WebView's current URL stays the same, and that a scheme with no handler leaves the activity running.

@@ -1,8 +1,10 @@
 package com.mivorio.dev15409.app215188;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,13 @@
 
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+
+    /**
+     * URL schemes the WebView loads itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "javascript", "data"
+    };
     /**
      * Looks the method up by name at run time and silently ignores a missing method or any
      * exception it throws. Does nothing before the WebView exists.
@@ -52,6 +61,33 @@
         } catch (NoSuchMethodException e) {}
         catch (IllegalAccessException e) {}
         catch (InvocationTargetException e) {}
+    }
+
+    /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme stays in the
+     * WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles its scheme. Does nothing if there is none.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {}
     }
 
     protected final void showRefreshProgress() {
@@ -278,13 +314,23 @@
     }
 
     /**
-     * Shows the refresh spinner while a page loads.
+     * Shows the refresh spinner while a page loads and hands links the WebView cannot load to
+     * other apps.
      */
     private static final class WebViewClientImpl extends WebViewClient {
         private final Website98395 activity;
 
         WebViewClientImpl(Website98395 activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (Website98395.isWebViewUrl(url)) {
+                return false;
+            }
+            activity.openExternally(url);
+            return true;
         }
 
         @Override
